A contact can be written to a stream in three formats: vCard (0), WebDav (1) and MSG (2). Saving to a file path only accepts 0 and 2. Calling `save(path, 1)` throws `NotSupportedException`, so anyone who wants the WebDav form on disk has to open the file themselves and use the stream overload.

Saving to a path should accept the same format values as saving to a stream. A WebDav file should get the same path checks and file handling as a vCard file. The docs of both save methods should list which format values are accepted.

Today `save(String path, int fileType)` is a switch with two working branches. Case 0 calls `save(path, VCardSaveOptions.getDefault())`. Case 2 calls `toMapiMessage().save(path)`. Every other value, including 1, reaches the default branch and throws `NotSupportedException`.

The stream-side switch in `writeToStreamByFormat` handles case 1 as well. It writes through `writeToStreamWithOptions(output, WebDavContactSaveOptions.getDefault())`. So the gap is not that the library cannot produce the WebDav form; it does so for streams. Only the path overload never reaches that code.

The fix that fits this code is to route a path save with format 1 through the same `save(path, ContactSaveOptions)` overload that format 0 uses. That overload already rejects an empty path and a null options object. It opens the `FileStream`, writes through `writeToStreamWithOptions` and disposes the stream in a `finally`. A WebDav file then gets exactly the handling a vCard file gets, with no second copy of that stream management.

I considered making the path overload open a stream and call `writeToStreamByFormat` for every format. That would change how format 2 is written, which today goes through `toMapiMessage().save(path)`, so I leave that branch as it is.

What still bothers me is that the mapping from format number to default save options would then be spelled out in two switches. One would be in the path overload and one in `writeToStreamByFormat`, and those two places are exactly what drifted apart here.

So I put the mapping in one small private static helper, `getDefaultSaveOptions`. It returns `VCardSaveOptions.getDefault()` for 0, `WebDavContactSaveOptions.getDefault()` for 1, and null for anything else. Both switches call it for their 0 and 1 branches. Both option types are already passed where a `ContactSaveOptions` is expected, so the helper's return type needs no cast.

I keep separate `case 0` and `case 1` branches rather than merging them. The switches then read as before, and the helper is only reached for values it knows. The null return should never be seen by either caller; it exists only so the helper makes no claim about other formats.

Stream saves behave exactly as before, because the helper hands back the same default objects that were created inline.

For path saves, `save("contact.vcf", 0)` still writes a vCard through `save(path, VCardSaveOptions.getDefault())`. `save("contact.msg", 2)` still calls `toMapiMessage().save(path)`.

`save("contact.txt", 1)` throws `NotSupportedException` today. It will create the file and write the WebDav form through `writeToStreamWithOptions`. That is the same form that `save(OutputStream, 1)` already produces.

`save("x", 3)` still falls into the default branch and throws the same `NotSupportedException` with the same message as now. `save(null, 1)` behaves like `save(null, 0)`: the `ArgumentException` raised by `save(path, ContactSaveOptions)` for an empty path.

The only caller-visible difference is that format 1 now succeeds for paths. Code that today saves with type 2, as one export routine does, is untouched.

I also extend the summary lines of both `save` overloads that take a format number. They now name the accepted values: 0 for vCard, 1 for WebDav, 2 for MSG. The constants are plain ints here, so the documentation is the only place a caller learns which values the methods accept.

A test should save one contact through `save(path, 1)` and through `save(OutputStream, 1)`. It should then check that both outputs are non-empty and, as far as the converter output is probably deterministic, that their content matches. It should also check that types 0 and 2 still produce the same files as before, and that an unknown type still raises `NotSupportedException`.

@@ -569,6 +569,7 @@
 
 	/** 
 	 Saves a MapiContact to a file in the specified format.
+	 Supported formats are vCard (0), WebDav (1) and MSG (2).
 	 
 	 @param path The name of the file to export.
 	 @param fileType A file format used for writing a contact.
@@ -578,7 +579,10 @@
 		switch (fileType)
 		{
 			case 0 : 
-				save(path, VCardSaveOptions.getDefault());
+				save(path, getDefaultSaveOptions(fileType));
+				break;
+			case 1 : 
+				save(path, getDefaultSaveOptions(fileType));
 				break;
 			case 2 : 
 				toMapiMessage().save(path);
@@ -619,6 +623,25 @@
 		}
 	}
 
+	/** 
+	 Gets the default save options for a contact format written through save options.
+	 
+	 @param fileType A file format used for writing a contact: 0 for vCard, 1 for WebDav.
+	 @return The default options for the format, or null when the format is not written through save options.
+	*/
+	private static ContactSaveOptions getDefaultSaveOptions(int fileType)
+	{
+		switch (fileType)
+		{
+			case 0 :
+				return VCardSaveOptions.getDefault();
+			case 1 :
+				return WebDavContactSaveOptions.getDefault();
+			default :
+				return null;
+		}
+	}
+
 	void writeVCardToStream(Stream output)
 	{
 		writeToStreamWithOptions(output, VCardSaveOptions.getDefault());
@@ -640,10 +663,10 @@
 		switch (fileType)
 		{
 			case 0 : 
-				writeToStreamWithOptions(output, VCardSaveOptions.getDefault());
+				writeToStreamWithOptions(output, getDefaultSaveOptions(fileType));
 				break;
 			case 1 : 
-				writeToStreamWithOptions(output, WebDavContactSaveOptions.getDefault());
+				writeToStreamWithOptions(output, getDefaultSaveOptions(fileType));
 				break;
 			case 2 : 
 			{
@@ -658,6 +681,7 @@
 
 	/** 
 	 Saves a MapiContact to a stream.
+	 Supported formats are vCard (0), WebDav (1) and MSG (2).
 	 
 	 @param output The output stream.
 	 @param fileType A file format used for writing a contact.
